The shop map screen looks up the same shop again and again. The title, the detail strip, the marker, the marker popup, the video row and the navigation launch each spell out the full static list plus index for every single field they read, often wrapped over two lines. That hides which fields are actually used and makes it easy for one copy to drift from the others. Please have the screen express "the shop being shown" in one place and use it throughout. Displayed texts, marker position, video behaviour, navigation arguments, log output and exceptions must stay as they are.

This screen is about exactly one shop, yet nothing in the class says so. What it holds is an index, position, taken from the "shop" extra with 0 as the default, and every piece of code that needs a shop field goes back to Shops_Maps_Activity.list_small_shops and indexes it again. The expression is long enough that it is usually broken across two lines, and the breaks do not all fall in the same spot.

Counting the reads in the code I want to touch, get(position) is written out twenty times: once for zhongdian, three times in the marker popup, five times in the detail strip and title, twice in addOverlay, three times for the video row and six times in launchNavigator. None of these reads wants a different shop. The repetition carries no information, and a reader has to check each copy to be sure of that.

The cost is mostly in reading and changing the code. In launchNavigator the weidu and jingdu values are logged and then passed on, and it takes some effort to see that the log line and the call use the same three getters. If the source of the shop ever changes, say to an object handed over some other way, all of those places have to change together, and a missed one would still compile.

I want one small private method, getSelectedShop, that returns the list entry at position. Each block that reads several fields then takes the result into a local named shop and calls the getters on it. The name says what the index only implies, and the code below it shrinks to the fields that matter: getShop, getDizhi, getDianhua and so on.

The obvious alternative is a Shops field filled once in onCreate. I decide against it because it changes when the list is read. Today the popup, the video row and the navigation launch look at the static list at the moment they run, not when the screen opens. The list belongs to another screen and may well be refilled in between, so a cached object could then show something the present code would not. A method that reads the list on each call keeps that timing.

Within a single block the local does mean one list read instead of several. For the popup that is one read in place of three, all inside the same tap handler. The only way to tell the difference would be a list altered halfway through the block, and in that case taking all fields from one entry is the saner result. The getters themselves are still called as often as before, including the three calls to getShijinglianjie.

addOverlay needs a closer look, because it receives the whole list as a parameter, named list_small_shops3, only to index it with the position field. Passing the shop instead would move the lookup in front of the Util.isEmpty(position) check. I prefer to drop the parameter and do the lookup inside the check, where it sits now. The method is private, and its call in onCreate has to be adjusted with it.

I leave the Util.isEmpty(position) checks alone in all three places. They look odd for an int, but what Util.isEmpty answers for a number is something I would have to confirm elsewhere, and removing them is a separate question from the repeated lookup. The zhongdian assignment has no such check today and gets none, so the comment above it stays correct.

Take a list of five shops and a "shop" extra of 3, where entry 3 has jingdu 116.4 and weidu 39.9. Today addOverlay reads get(3) twice and builds a LatLng from latitude 39.9 and longitude 116.4. Afterwards it reads entry 3 once, takes the same two Double values and builds the same point. In launchNavigator the logged text for that shop is "weidu39.9jingdu116.4mengdian" followed by its name, both before and after.

Now take a list of three shops and an extra of 5. At present the screen fails in onCreate with IndexOutOfBoundsException: either inside addOverlay, or, if the check there skips the body, at the unguarded zhongdian read that follows. With the method in place the same two spots throw the same exception, because it does a plain get(position) with no bounds handling. I do not want to swallow that here, since it would be a behaviour change of its own.

For the video row the condition stays on the link itself. If getShijinglianjie returns something Util.isEmpty treats as empty, no intent is built, as now. Otherwise the "videourl" extra and the printed line carry the same link. I hold the shop in the local and not the link, because the type of that getter is declared in Shops and I see no need to depend on it here.

The comment next to the position assignment speaks of every later get(position) needing a valid index. After this there is only one such expression in the class, so I reword it to point at the calls that reach it. The new method also gets a short comment saying that it reads the list afresh each time, since that is the property someone might be tempted to optimise away.

Outside the class nothing should notice. ShopsActivity and Shops_Maps_Activity open this screen with an Intent naming its class, and that class name, the extra it reads and the static list it depends on are all untouched. Everything whose signature changes is private. The Shops import is still needed, now for the locals and the return type.

A test should fill the static list with several distinct shops, open the screen at a non-zero index and check that the title, name, address, distance, marker position and popup all belong to that entry. A second case should replace the entry after opening and then tap the marker, expecting the popup to show the replacement; that pins the read-on-use timing. A third should use an index past the end and expect IndexOutOfBoundsException from onCreate.

@@ -96,7 +96,7 @@
 		shops_map_activity = this;
 		
 		// Index into Shops_Maps_Activity.list_small_shops, 0 when the extra is missing; every
-		// later get(position) needs the list to hold that index, or it throws
+		// later getSelectedShop() call needs the list to hold that index, or it throws
 		// IndexOutOfBoundsException.
 		position = getIntent().getIntExtra("shop", 0);
 		System.out.println("getintet===postion===>" + position);
@@ -137,12 +137,11 @@
 
 		// addOverlay also recenters the map on the shop at zoom 12, replacing the plain zoom set
 		// above.
-		addOverlay(Shops_Maps_Activity.list_small_shops);
+		addOverlay();
 
 		// Destination for navigation, read without the Util.isEmpty guard used elsewhere; the
 		// navigation paths only check it for null.
-		zhongdian = Shops_Maps_Activity.list_small_shops.get(position)
-				.getDizhi();
+		zhongdian = getSelectedShop().getDizhi();
 		
 		System.out.println("zhongdian====>"+zhongdian);
 		
@@ -165,12 +164,10 @@
 				// addOverlay adds just that one marker.
 				if (!Util.isEmpty(position)) {
 					
-					shop_name.setText(Shops_Maps_Activity.list_small_shops
-							.get(position).getShop());
-					shop_address.setText(Shops_Maps_Activity.list_small_shops
-							.get(position).getDizhi());
-					shop_tel.setText(Shops_Maps_Activity.list_small_shops
-							.get(position).getDianhua());
+					Shops shop = getSelectedShop();
+					shop_name.setText(shop.getShop());
+					shop_address.setText(shop.getDizhi());
+					shop_tel.setText(shop.getDianhua());
 					
 				}
 				// The InfoWindow is anchored at the tapped marker and drawn 47 pixels above it, so
@@ -207,22 +204,18 @@
 
 		if (!Util.isEmpty(position)) {
 			
-			tv_mendianname.setText(Shops_Maps_Activity.list_small_shops
-					.get(position).getShop());
-			
-			tv_mendiandizhi.setText(Shops_Maps_Activity.list_small_shops.get(
-					position).getDizhi());
+			Shops shop = getSelectedShop();
+			tv_mendianname.setText(shop.getShop());
+			
+			tv_mendiandizhi.setText(shop.getDizhi());
 			
 			// mendianphone is set only in this branch; otherwise it stays null and the dial dialog
 			// falls back to an empty number.
-			mendianphone = Shops_Maps_Activity.list_small_shops.get(position)
-					.getDianhua();
+			mendianphone = shop.getDianhua();
 			System.out.println("门店电话==========》"+mendianphone);
 			
-			tv_juli.setText(Shops_Maps_Activity.list_small_shops
-					.get(position).getJuli());
-			title_text.setText(Shops_Maps_Activity.list_small_shops.get(
-					position).getShop());
+			tv_juli.setText(shop.getJuli());
+			title_text.setText(shop.getShop());
 		}
 		tv_startdaohang = (LinearLayout) findViewById(R.id.tv_startdaohang);
 		tv_startdaohang.setOnClickListener(this);
@@ -253,18 +246,26 @@
 
 	
 	/**
+	 * Returns the shop this screen shows. The static list is read afresh on every call, so the
+	 * result follows later changes to it; an index the list does not hold throws
+	 * IndexOutOfBoundsException.
+	 */
+	private Shops getSelectedShop() {
+		return Shops_Maps_Activity.list_small_shops.get(position);
+	}
+
+	/**
 	 * Adds a draggable marker at the shop's coordinates with zIndex 9, then recenters on it at
 	 * zoom 12. The coordinates are held as Double, so a null getter result throws
 	 * NullPointerException when unboxed for LatLng.
 	 */
-	private synchronized void addOverlay(List<Shops> list_small_shops3) {
+	private synchronized void addOverlay() {
 		// 经纬度
 		if (!Util.isEmpty(position)) {
 			
-			Double longitude = list_small_shops3
-					.get(position).getJingdu();
-			Double latitude = list_small_shops3.get(position)
-					.getWeidu();
+			Shops shop = getSelectedShop();
+			Double longitude = shop.getJingdu();
+			Double latitude = shop.getWeidu();
 			
 			LatLng point = new LatLng(latitude, longitude);
 			
@@ -306,13 +307,11 @@
 			System.out.println("点击了门店视频============》");
 			// Opens ShiPinBoFangActivity only when Util.isEmpty reports the shop's link as not
 			// empty, passing that link as the "videourl" extra.
-			if (!Util.isEmpty(Shops_Maps_Activity.list_small_shops.get(
-					position).getShijinglianjie())) {
+			Shops shop = getSelectedShop();
+			if (!Util.isEmpty(shop.getShijinglianjie())) {
 				Intent i = new Intent(this, ShiPinBoFangActivity.class);
-				i.putExtra("videourl",
-						Shops_Maps_Activity.list_small_shops.get(position)
-								.getShijinglianjie());
-				System.out.println("videourl======??===>"+Shops_Maps_Activity.list_small_shops.get(position).getShijinglianjie());
+				i.putExtra("videourl", shop.getShijinglianjie());
+				System.out.println("videourl======??===>"+shop.getShijinglianjie());
 				
 				startActivity(i);
 				
@@ -437,21 +436,16 @@
 	 */
 	private void launchNavigator(Double latitude, Double longitude) {
 		Log.e("ggggg", "导航1");
+		Shops shop = getSelectedShop();
 		Log.e("ggggg",
-				"weidu"
-						+ Shops_Maps_Activity.list_small_shops.get(position)
-								.getWeidu()
-						+ "jingdu"
-						+ Shops_Maps_Activity.list_small_shops.get(position)
-								.getJingdu()
-						+ "mengdian"
-						+ Shops_Maps_Activity.list_small_shops.get(position)
-								.getShop());
+				"weidu" + shop.getWeidu()
+						+ "jingdu" + shop.getJingdu()
+						+ "mengdian" + shop.getShop());
 		BaiduNaviManager.getInstance().launchNavigator(shops_map_activity,
 				latitude, longitude, "我的位置",
-				Shops_Maps_Activity.list_small_shops.get(position).getWeidu(),
-				Shops_Maps_Activity.list_small_shops.get(position).getJingdu(),
-				Shops_Maps_Activity.list_small_shops.get(position).getShop(),
+				shop.getWeidu(),
+				shop.getJingdu(),
+				shop.getShop(),
 				2, // 算路方式
 				true, // 真实导航
 				1, // 在离线策略
